When the saved drug groups cannot be fetched, the screen stays empty. Nothing says why, and the only way to try again is to leave the screen and come back. A failed delete is just as silent: the dialog closes, the entry stays, and the user cannot tell whether the tap did anything.

When loading fails, the screen should say so and let the user either try again or leave. When deleting fails, a short message should say the delete did not go through, and the entry should stay in the list so the user can retry it.

The list is filled by a single call to getCollectMedicinesInfo at the end of onCreate. Its callback only does work in onSuccess, where it replaces CollectDrugs with the parsed result and sets a fresh adapter. onFailure, onCancelled and onStart are empty. The delete request in the confirmation dialog's positive button has the same shape: onSuccess shows "删除成功", removes the captured entry and rebuilds the adapter, and onFailure has an empty body. A network error in either request therefore leaves no trace on screen.

For loading, the outcome is worse than it looks. Nothing else on the screen triggers a load. onResume only calls super, and onActivityResult either finishes or does nothing. So after one failed request the doctor sees an empty ListView for as long as the screen is open. Going back and reopening it from the advice screens, which start it with setClass, is the only recovery.

For the load failure I want a dialog in the same style as the delete confirmation. It is built with AlertDialog.Builder on context, made non-cancelable and not closable by an outside touch. It has two buttons. "重试" calls getCollectMedicinesInfo again. "返回" calls finish(), which leaves without a result, exactly like the ib_back button. A toast alone would explain the empty screen but still offer no way to load again. Retrying silently on every failure could loop for as long as the server is down. Letting the user choose avoids both problems and needs nothing beyond what the file already uses. The dialog lives in its own private method so onFailure stays a single call.

The retry reuses getCollectMedicinesInfo unchanged. That is safe to repeat: onSuccess clears the old list, assigns the new one from Gson and builds a new adapter, so a successful second attempt fills the list the same way a first attempt would. If the second attempt fails as well, onFailure runs again and opens a new dialog. The previous one has already closed when its button was tapped, so only one dialog is ever on screen.

The failure callback arrives asynchronously, and the user may have pressed back in the meantime. Showing a dialog on an activity that is finishing can throw a window-token error. The new method therefore returns early when isFinishing() is true. If the activity is recreated while a request is in flight, the old instance may still hold a dialog. That case existed before for the delete confirmation too, and I do not try to solve it here. The arg0 and arg1 values from the failure stay unused. The message string is probably technical and not meant for the doctor, so the dialog uses a fixed Chinese text that matches the existing wording.

For the delete failure, a toast is enough. The entry was never removed, because removal happens only in onSuccess by object, so the list is still correct. The user only needs to know that the action did not go through and can tap delete again. The toast reads "删除失败，请重试" with Toast.LENGTH_SHORT, mirroring the success toast. Moving the delete request into its own method to offer an in-place retry would mean moving the whole nested callback. That is more churn than one short message is worth.

Two examples. With the server unreachable when the screen opens, the current code shows an empty list and nothing else. The new code shows "收藏列表加载失败，是否重试？". Tapping "重试" sends the same findDoctorDrugList request again, and tapping "返回" closes the screen with RESULT_CANCELED. With a delete of a group whose request fails, the current code closes the confirmation and shows nothing. The new code shows "删除失败，请重试", and the group is still in the list at the same position.

The file's header comment says the list is loaded once in onCreate and describes only the successful delete. Both statements become incomplete, so the comment gets updated to mention the retry dialog and the failure message. Nothing else changes: the request paths and parameters, the success handling, and the result passed back from onActivityResult are all untouched. A test should check three things. A forced load failure shows the dialog and a retry issues a second request. Choosing "返回" finishes the activity without RESULT_OK. A forced delete failure shows the toast and leaves CollectDrugs the same size.

@@ -1,9 +1,11 @@
 /*
- * Shows the doctor's saved drug groups in a list that is loaded once from the server in onCreate.
+ * Shows the doctor's saved drug groups in a list that is loaded from the server in onCreate. If
+ * that load fails, a dialog offers to retry it or to leave the screen.
  * The adapter reports taps through onClick(position, id, isChecked). Tapping a name opens
  * DoctorDrugItemListActivity for a result and passes an OK result straight back to this screen's
  * caller. Tapping delete asks for confirmation, sends a delete request and, when it succeeds,
- * removes the entry and rebuilds the adapter.
+ * removes the entry and rebuilds the adapter. When the delete fails, the entry stays and a short
+ * message says so.
  */
 package com.dratemex.doctor.activity;
 
@@ -84,7 +86,8 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				// Without this the screen stays empty with no way to load the list again.
+				showLoadFailedDialog();
 			}
 
 			@Override
@@ -97,6 +100,34 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to load the list again after a failed request. Leaving closes this screen
+	 * without a result, the same as the back button.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("收藏列表加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getCollectMedicinesInfo();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	protected void onResume() {
@@ -158,6 +189,8 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							// The entry stays in the list, so the user can tap delete again.
+							Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
